The SimpleDatabase tests cover only the happy path of each feature. The XML round trip writes two databases but checks the second one's domain and not its atoms. It never tests order across more than two databases, or markup characters such as < and & in constant names. getPaths is never asked about constants with no true same-type link between them. getMatchingAtoms is never tried with every place a variable, or with a pattern that matches nothing. Each of these needs a case that would fail on a plausible regression. No existing check should be weakened.

The file checks three parts of SimpleDatabase. The first test builds a closed-world named database and an open unnamed one. It writes both through DatabaseXMLWriter into a temporary file and reads them back with DatabaseXMLReader. The second test walks getPaths over a small graph of DR constants. The third checks that getMatchingAtoms treats variables as wildcards. Each test shows the feature working on the input it was written for. None of them asks what happens when the answer should be empty or when the input is less friendly.

The round trip is the clearest gap. For the first database it compares true atoms, false atoms and the predicate set. For the second database, open, it only compares getDomain. The atom _agent(DR1,DR2) could be lost in the file while its constants survive through some other part of the file, and the test would still pass. The isClosedWorld check on read.get(1) says nothing about atoms either. So I add an assertion that open's true _agent atoms equal those read back. That turns a domain check into a content check for the second database as well.

The first test also proves escaping only for spaces, a comma and quotes in a constant name. Those are the harmless characters. The ones that break XML are <, > and &, which the test never sends through the writer. I add a second round-trip test with three databases. The first holds has_word(DR0, a<b & "c" > d), the second holds only a false _patient atom, and the third a true _agent atom. With three databases, order matters in a way that two can hide: a writer or reader that reversed or rotated the list would put "first", "second" and "third" in the wrong slots. The checks cover the names in order, each database's atoms, and the markup constant in the first database's WORD constants.

The database holding only a false atom is chosen on purpose. A reader might skip a database entry with no true atoms, or turn a lone false atom into an absent one. That would show up as a wrong size or a mismatch in getFalseAtoms. I make all three databases closed-world so the false atom has a clear meaning in each.

Two round-trip tests would both need the create-file, open-stream, write, close and read sequence. So I move it into a small static helper, writeAndRead, that takes the databases as varargs and returns what the reader gives back. The first test then calls writeAndRead(db, open) in place of its seven inline lines. The writer and reader calls inside the helper stay as they were: createTempFile with the same prefix and suffix, deleteOnExit, a PrintStream on the file, write, close, then readDatabases on the file. The only difference is that the list now comes from Arrays.asList over the varargs array, which yields a List<Database> without the explicit type argument.

Under the present lines, writing db and open gives two databases back, and the test stops at the second one's domain. Under the new lines the same call also requires read.get(1).getTrueAtoms(AGENT) to equal {_agent(DR1,DR2)}. For the three-database case, a correct writer gives read.size() of 3, names "first", "second" and "third", and the WORD constants of read.get(0) include the markup constant unchanged.

For getPaths, the existing test checks that a false atom adds no edge and that has_word is not an edge. It checks this only indirectly, by counting exactly two paths where a wrong implementation would find three. It never asks for a pair with no path at all. I add a graph with two separate pairs: _agent(A,B) true and _patient(C,D) true. The attempted bridges are _agent(B,C) set to false and has_word(B, DR2 as WORD). The WORD constant shares its name with C, which is the same trap the existing test sets.

That graph needs a fourth DR constant, so D joins the A, B and C declaration as DR3. getPaths(A, D, DR) and getPaths(D, A, DR) must both be empty. Counting either bridge would join the pairs and produce a path. The test reads emptiness from the Iterable's iterator, since the existing code only uses getPaths in for-each loops.

To show the graph is not just empty everywhere, the same test asks for getPaths(C, D, DR). It expects exactly the list holding new Path(C, PATIENT, true, D). That Path constructor and list equality on paths are already relied on in the existing contains checks.

For getMatchingAtoms, the existing test fixes one place with a constant and frees the other. It never frees both places, and never gives a pattern that matches nothing. I add a test with _agent(A,B) true, _agent(C,A) false, and _patient(B,C) true. A pattern of _agent over two variables must return [ab, ca]. That means it includes the false atom, keeps setting order, and leaves out the _patient atom.

The same test tries two patterns that should match nothing. _agent(B, y) must return an empty list, because B is a known constant but appears first in no _agent atom. The ground pattern _agent(B,C) must also be empty, because the matching atom exists only under _patient. I compare against Collections.emptyList(). The existing assertions already compare the result with Arrays.asList, so the result has List equality and an empty answer will compare equal. This needs a new import of java.util.Collections.

I thought about testing a path from a constant to itself, and a pattern that reuses one variable in both places. I leave both out. The existing lines say nothing about how those cases should come out, so an assertion there would pin down a guess rather than behaviour. A longer chain from A to D through several edges has a similar problem: the file does not show whether getPaths limits path length.

The header comment describes the three kinds of check. I extend each part so it stays true: the round trip now covers several databases in order and markup in constant names, getPaths is checked to find nothing where no true same-type atom links the constants, and getMatchingAtoms is checked for all-variable and no-match patterns. Every existing assertion stays as it is. Only the file handling in the first test moves into the helper, and the helper does the same work.

@@ -5,6 +5,10 @@
  * true and false atoms, predicates and domains. Second, getPaths is checked to follow binary atoms
  * of the given type in either direction. Third, getMatchingAtoms is checked to treat variables as
  * wildcards while constants must match.
+ * The round trip is also run over several databases, to check that their order and constant names
+ * with markup characters survive. getPaths is also checked to find nothing where no true atom of
+ * the type links the constants, and getMatchingAtoms to return every atom of the predicate under
+ * variables alone and nothing for a pattern no atom fits.
  */
 package thebeast.firstorderlogic;
 
@@ -17,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +38,19 @@
 	static final Predicate AGENT = new Predicate("_agent", DR, DR);
 	static final Predicate PATIENT = new Predicate("_patient", DR, DR);
 	static final Predicate HAS_WORD = new Predicate("has_word", DR, WORD);
-	static final Constant A = new Constant("DR0", DR), B = new Constant("DR1", DR), C = new Constant("DR2", DR);
+	static final Constant A = new Constant("DR0", DR), B = new Constant("DR1", DR), C = new Constant("DR2", DR),
+			D = new Constant("DR3", DR);
+
+	// Writes the databases to a temporary file and reads them back, so every round-trip test goes
+	// through the same writer and reader calls.
+	static List<Database> writeAndRead(Database... databases) throws Exception {
+		File file = File.createTempFile("dbs", ".xml");
+		file.deleteOnExit();
+		PrintStream out = new PrintStream(file);
+		new DatabaseXMLWriter().write(Arrays.asList(databases), out);
+		out.close();
+		return new DatabaseXMLReader().readDatabases(file);
+	}
 
 	@Test
 	public void writtenDatabasesReadBackWithTheirTrueAndFalseAtoms() throws Exception {
@@ -49,13 +66,7 @@
 		db.setValue(createAtom(AGENT, A, B), true);
 		SimpleDatabase open = new SimpleDatabase();
 		open.setValue(createAtom(AGENT, B, C), true);
-		File file = File.createTempFile("dbs", ".xml");
-		file.deleteOnExit();
-		PrintStream out = new PrintStream(file);
-		new DatabaseXMLWriter().write(Arrays.<Database>asList(db, open), out);
-		out.close();
-
-		List<Database> read = new DatabaseXMLReader().readDatabases(file);
+		List<Database> read = writeAndRead(db, open);
 		assertEquals(2, read.size());
 		Database first = read.get(0);
 		assertEquals("11011321-3", first.getName());
@@ -71,9 +82,39 @@
 		// round trip.
 		assertEquals(new HashSet<Predicate>(db.getPredicates()), new HashSet<Predicate>(first.getPredicates()));
 		assertEquals(open.getDomain(), read.get(1).getDomain());
+		// The open database's atom must come back too, not only the constants it mentions.
+		assertEquals(open.getTrueAtoms(AGENT), read.get(1).getTrueAtoms(AGENT));
 		// cotD appears only in a false atom, so this checks that constants from false atoms still
 		// enter the domain.
 		assertTrue(first.getConstants().getConstantsList(WORD).contains(new Constant("cotD", WORD)));
+	}
+
+	@Test
+	public void severalDatabasesReadBackInOrderWithMarkupInConstants() throws Exception {
+		SimpleDatabase first = new SimpleDatabase(true);
+		first.setName("first");
+		// Markup characters in a constant name must be escaped by the writer and restored by the
+		// reader, or the file would not parse or the name would change.
+		Constant markup = new Constant("a<b & \"c\" > d", WORD);
+		first.setValue(createAtom(HAS_WORD, A, markup), true);
+		SimpleDatabase second = new SimpleDatabase(true);
+		second.setName("second");
+		second.setValue(createAtom(PATIENT, B, C), false);
+		SimpleDatabase third = new SimpleDatabase(true);
+		third.setName("third");
+		third.setValue(createAtom(AGENT, C, A), true);
+
+		List<Database> read = writeAndRead(first, second, third);
+		assertEquals(3, read.size());
+		// The databases come back in the order they were written.
+		assertEquals("first", read.get(0).getName());
+		assertEquals("second", read.get(1).getName());
+		assertEquals("third", read.get(2).getName());
+		assertEquals(first.getTrueAtoms(HAS_WORD), read.get(0).getTrueAtoms(HAS_WORD));
+		assertTrue(read.get(0).getConstants().getConstantsList(WORD).contains(markup));
+		// A database holding only a false atom still keeps that atom false.
+		assertEquals(second.getFalseAtoms(PATIENT), read.get(1).getFalseAtoms(PATIENT));
+		assertEquals(third.getTrueAtoms(AGENT), read.get(2).getTrueAtoms(AGENT));
 	}
 
 	@Test
@@ -113,6 +154,23 @@
 	}
 
 	@Test
+	public void noPathsWhereOnlyFalseAtomsOrOtherTypesConnect() {
+		SimpleDatabase db = new SimpleDatabase();
+		db.setValue(createAtom(AGENT, A, B), true);
+		db.setValue(createAtom(PATIENT, C, D), true);
+		// Neither the false atom nor the has_word atom bridges the pair A, B to the pair C, D.
+		db.setValue(createAtom(AGENT, B, C), false);
+		db.setValue(createAtom(HAS_WORD, B, new Constant("DR2", WORD)), true);
+
+		assertFalse(db.getPaths(A, D, DR).iterator().hasNext());
+		assertFalse(db.getPaths(D, A, DR).iterator().hasNext());
+		// Within a pair the single true atom still gives one path.
+		List<Path> paths = new ArrayList<Path>();
+		for (Path path : db.getPaths(C, D, DR)) paths.add(path);
+		assertEquals(Arrays.asList(new Path(C, PATIENT, true, D)), paths);
+	}
+
+	@Test
 	public void matchingAtomsAgreeOnConstantsAndAnythingUnderVariables() {
 		SimpleDatabase db = new SimpleDatabase();
 		Atom ab = createAtom(AGENT, A, B), ac = createAtom(AGENT, A, C), cb = createAtom(AGENT, C, B);
@@ -128,4 +186,21 @@
 		// A pattern without variables returns just the identical atom.
 		assertEquals(Arrays.asList(cb), db.getMatchingAtoms(createAtom(AGENT, C, B)));
 	}
+
+	@Test
+	public void matchingAtomsUnderVariablesAloneOrForPatternsNoAtomFits() {
+		SimpleDatabase db = new SimpleDatabase();
+		Atom ab = createAtom(AGENT, A, B), ca = createAtom(AGENT, C, A);
+		db.setValue(ab, true);
+		db.setValue(ca, false);
+		db.setValue(createAtom(PATIENT, B, C), true);
+
+		// With variables in every place, every _agent atom matches, true or false, in setting order.
+		assertEquals(Arrays.asList(ab, ca),
+				db.getMatchingAtoms(createAtom(AGENT, new Variable("x", DR), new Variable("y", DR))));
+		// B is a known constant, but no _agent atom has it first.
+		assertEquals(Collections.emptyList(), db.getMatchingAtoms(createAtom(AGENT, B, new Variable("y", DR))));
+		// The same arguments under another predicate do not match.
+		assertEquals(Collections.emptyList(), db.getMatchingAtoms(createAtom(AGENT, B, C)));
+	}
 }
